The remove-ads overlay reads the price once, when the menu is built, and never again. If the store reports the price later or it changes while the game runs, players keep seeing the old figure. Showing the overlay should always display the current price.

The constructor builds btnRemoveAds with a label made from "     US$ " plus Float.toString of main.activityHandler.getRemoveAdsPrice(). After that nothing changes the label's text. The constructor does not keep the Main instance either, so show() has no way to read the price again. The UI creates this menu once and keeps it, so whatever getRemoveAdsPrice() returns at that moment is what the button shows for the whole session. A store price is usually fetched asynchronously, so the value at construction is quite possibly a placeholder. For example, if it returns 0f at first and 0.99f later, the button reads "     US$ 0.0" forever. With the change, the next call to show() makes it read "     US$ 0.99".

I want the label rebuilt whenever the overlay is shown. The constructor will store main in a private final field. The text will come from one private helper that both the constructor and show() call. That keeps the exact label format, with the leading spaces and Float.toString, in one place, so the initial and refreshed texts cannot drift apart. The explanatory comment about the format moves into that helper. I considered rebuilding the whole TextButton, or refreshing inside the slide condition. Both are worse. A new button would need re-adding to the table and would lose its listener. Refreshing only when the slide starts would skip the case where show() is called while the menu is already up.

The refresh goes right after setVisible(true), before the getY() check, so it runs on every show() call. TextButton.setText updates the existing label, so the 0.8 font scale set in the constructor stays. The label invalidates its layout, so the table resizes the cell if the text length changes. The field's name matches the constructor parameter, so the assignment has to use this.main. Nothing public changes: the constructor signature, show() and hide() keep their shapes. A test should give an activityHandler whose price changes between construction and show(), and check that the button text then matches the new price with the same prefix.

@@ -27,8 +27,11 @@
 
 	private ImageButton btnHome;
 	private TextButton btnRemoveAds;
+	private final Main main;
 
 	public RemoveAdsMenu(final Main main) {
+
+		this.main = main;
 
 		Skin skin = new Skin();
 		skin.addRegions(Assets.atlasGame);
@@ -53,9 +56,7 @@
 		tbRemoveAdsStyle.down = skin.getDrawable("remove-ads-grande-press");
 		tbRemoveAdsStyle.fontColor = Color.WHITE;
 
-		// The price goes through Float.toString, for example 0.99f gives "     US$ 0.99". The
-		// leading spaces are part of the label text.
-		btnRemoveAds = new TextButton("     US$ " + Float.toString(main.activityHandler.getRemoveAdsPrice()), tbRemoveAdsStyle);
+		btnRemoveAds = new TextButton(getPriceText(), tbRemoveAdsStyle);
 		btnRemoveAds.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -86,11 +87,21 @@
 		this.setVisible(false);
 	}
 
+	private String getPriceText() {
+
+		// The price goes through Float.toString, for example 0.99f gives "     US$ 0.99". The
+		// leading spaces are part of the label text.
+		return "     US$ " + Float.toString(main.activityHandler.getRemoveAdsPrice());
+	}
+
 	public void show() {
 
 		// Visibility is set before the position check, so the table becomes visible even when the
 		// slide does not start.
 		this.setVisible(true);
+
+		// The price is read again on every show, so a value reported after construction appears.
+		btnRemoveAds.setText(getPriceText());
 		
 		if (getY() == -Config.viewportHeight) {
 			RemoveAdsMenu.this.addAction(Actions.moveTo(0, 0, 0.35f, Interpolation.fade));
